The greyButtonType of a grey button only takes effect when the view is inflated from XML. Assigning mode later stores the string and changes nothing on screen, so a button built in code never gets its styling or counter, and an inflated button keeps its old look while its text goes to the label for the new mode. Assigning mode should give the button the same look as inflating it with that type, drop what the previous mode set, and keep the current text, selection and count. Buttons inflated from XML should look as they do today.

The mode property is a plain `var mode: String? = null`, and its own comment says that assigning it later does not re-run applyMode. The styling runs in one place only: the function that obtains the styled attributes, reads greyButtonType into mode, and then branches on the value. The look is therefore tied to inflation, although the property is public and looks like a switch.

That is worse than a setter with no effect, because other code does react to mode. The text property routes its value to the counter layout's label in the two counter modes and to the main label otherwise. After a late assignment the routing follows the new mode while the views still belong to the old one.

Take a button created with the one-argument constructor, followed by `mode = "3"` and `text = "live"`. Under the present lines buttonsBinding stays null, so the text is only stored, exactly as the comment on text admits, and no counter appears. Under the new lines the assignment inflates the counter layout first, so the title-cased text lands on its label.

The opposite direction fails too. Suppose a button is inflated with type "3", has text "live" and a count of 4, and then gets `mode = "1"`. Today the counter layout stays on top and later texts go to the main label beneath it. With the change the counter layout is removed, the filter look is applied, and the main label receives the text. The count of 4 stays stored, so switching back to "3" shows it again.

The simplest idea is a setter that just runs the existing branches again. That is not enough, because a mode sets only the properties it cares about. Anything a previous mode changed and the next one leaves alone would survive, and a second counter layout would be stacked over the first. I need a known starting point before each switch.

I therefore record the unstyled look when the button leaves the null mode, and restore it whenever another mode was active. The record holds the component's background, the label's alignment, text size, width and horizontal padding, and the visibility of the filter icon. Restoring also removes the root of the counter binding and sets buttonsBinding to null, so the counter getters cannot return detached views.

Recording at that moment, instead of in every constructor, has a useful effect for buttons built in code. A background that a caller sets before the first mode counts as part of the unstyled look, so it is kept unless the mode brings its own. I do not record the text colour, because applyMode sets the filter colour for every mode before any branch overrides it.

Inflation must keep its present result, and this is where a single shared path needs care. If the XML path also restored text and count, a button inflated with type "3" would have its circle hidden by a count of 0, while today the layout decides. For that reason applyMode takes an isInflating flag, and only assignments made through the property call restoreState.

There is a second trap at inflation. applyMode does nothing when the new mode equals the active one, and a missing greyButtonType is null, which is also the initial value. The filter colour is currently set even without a type, so the attribute function now sets it before handing over. A button with no type keeps that colour.

To tell the two paths apart, mode becomes a property over a private appliedMode field. The attribute function passes the string with isInflating set to true, and the public setter passes it with false. The getter still returns the raw string, and the type stays `String?`, so reading mode works as before. Assigning the value that is already active has no effect, which keeps redundant assignments cheap and harmless.

For the state, count is read before the branches run, because the mix-bet branch resets it, and is then assigned again so that its setter writes to the new views. A non-empty text is assigned again for the same reason, and in a counter mode the main label is cleared first, or the same words would show twice. An empty text is left alone, so a label that came from the grey_button_text attribute remains as it is when a button is inflated in that mode. The root of a new counter layout takes the component's isSelected value, since a view added later has not received it.

The label's width is written straight into its layoutParams, which does not trigger a layout by itself. That hardly matters during inflation, but a button already on screen would keep its old width, so restoreState ends with requestLayout on the label. It only marks the view, and measuring happens later, after every property has its final value.

Some limits remain. A background set while a mode is active is lost at the next switch, and a TextView that a caller took from the counter layout is no longer shown once that layout is removed; I state both in the comment on mode. A translation left on the old counter label by an animation also goes away with it, so callers that animate around a switch probably need a check. FragmentBetHistoryVitruals2Binding and MarketEventFilterTabLayoutBinding only hold or return the component type, so they are unaffected. Any code that assigns mode today will start to see styling, which is the purpose, but those places should be looked at.

A test should build a button in code, assign "3", and check that getGenericGreyButtonCounter returns a view, that text reaches the counter label, and that a count of 4 shows as "4". It should then go through "1" and back to "3" and check that there is only one counter layout and that the count is still 4. Another case should compare a button switched from "1" to "2" with one inflated as "2", for padding, background and icon visibility. The last should inflate a button without a type and confirm that mode is null and the label has the filter colour.

@@ -1,6 +1,7 @@
 /*
- * Builds a grey button whose look is chosen by the string attribute greyButtonType, read once at
- * inflation by applyMode, which sets alignment, text size, background, filter icon and text colour
+ * Builds a grey button whose look is chosen by the string attribute greyButtonType at inflation and
+ * by the mode property afterwards. Both go through applyMode, which first undoes the previous mode,
+ * if there was one, and then sets alignment, text size, background, filter icon and text colour
  * for the modes "1" to "5". Modes "3" and "5" also inflate a second counter layout into this
  * FrameLayout and keep its binding in buttonsBinding. The three private getters pick the circle,
  * counter and counter text out of that binding, or return null in any other mode. Every property
@@ -10,6 +11,7 @@
 package com.norroro.ui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,8 +38,8 @@
     private val binding: ButtonGenericGreyBinding
     /**
      * Set only by applyMode for MODE_COUNT or MODE_COUNT_MIX_BET; the inflated layout is added on
-     * top of the main one, and it stays null otherwise, including for views built from code with
-     * the one-argument constructor.
+     * top of the main one. restoreUnstyledLook removes that layout and clears this property when
+     * the mode changes, so it is null in every other mode.
      */
     private var buttonsBinding: ViewBinding? = null
 
@@ -70,8 +72,8 @@
 
     /**
      * Routes the title-cased text to the counter layout's label in the two counter modes and to
-     * the main label otherwise; in a counter mode with no inflated counter layout the text is only
-     * stored.
+     * the main label otherwise. When mode changes, restoreState assigns a non-empty text again so
+     * that it reaches the label of the new mode.
      */
     var text: String = ""
         set(value) {
@@ -144,10 +146,26 @@
             }
         }
     /**
-     * Holds the raw greyButtonType string; text, isButtonSelected and the counter getters compare
-     * against it, but assigning it later does not re-run applyMode.
-     */
-    var mode: String? = null
+     * The raw greyButtonType string. Assigning a different value restyles the button as if it had
+     * been inflated with that type and keeps text, selection and count; assigning the current value
+     * does nothing. The background set while a mode is active is replaced by the next change, and a
+     * view taken from getGenericGreyButtonCounter before the change is no longer shown after it.
+     */
+    var mode: String?
+        get() = appliedMode
+        set(value) {
+            applyMode(value, false)
+        }
+
+    /**
+     * Backs mode. Written only by applyMode, so it always names the mode whose look the views have.
+     */
+    private var appliedMode: String? = null
+
+    /**
+     * Recorded by applyMode each time the button leaves the null mode; null until then.
+     */
+    private var unstyledLook: UnstyledLook? = null
 
 
     /**
@@ -210,7 +228,36 @@
                 array.getString(R.styleable.CustomGreyButton_grey_button_text)?.let {
                     genericGreyButtonText.text = it
                 }
-                mode = array.getString(R.styleable.CustomGreyButton_greyButtonType)
+                // applyMode does nothing for a missing type, so the label colour of a button
+                // without a mode is set here.
+                genericGreyButtonText.setTextColor(context.getColorStateList(R.color.selector_filter_text_color))
+                applyMode(array.getString(R.styleable.CustomGreyButton_greyButtonType), true)
+            } finally {
+                // TypedArray must be recycled even if a lookup throws, hence the finally.
+                array.recycle()
+            }
+        }
+    }
+
+    /**
+     * Switches the views from the active mode to newMode. While inflating, the counter layout keeps
+     * the content it has in XML; on a later change restoreState fills it with the current values.
+     */
+    private fun applyMode(newMode: String?, isInflating: Boolean) {
+        binding.apply {
+            if (newMode != appliedMode) {
+                // Read before the branches below, because MODE_COUNT_MIX_BET sets count to 0.
+                val keptCount = count
+                if (appliedMode == null) {
+                    unstyledLook = UnstyledLook(
+                        background,
+                        genericGreyButtonText,
+                        greyButtonFilterIcon
+                    )
+                } else {
+                    restoreUnstyledLook()
+                }
+                appliedMode = newMode
                 // Default colour for all modes; MODE_COUNT_MIX_BET overrides it below.
                 genericGreyButtonText.setTextColor(context.getColorStateList(R.color.selector_filter_text_color))
                 mode?.let {
@@ -278,11 +325,61 @@
                         }
                     }
                 }
-            } finally {
-                // TypedArray must be recycled even if a lookup throws, hence the finally.
-                array.recycle()
-            }
-        }
+                if (!isInflating) {
+                    restoreState(keptCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes everything a mode may have set, so that the next mode does not inherit properties it
+     * does not set itself. The text colour is left out because applyMode always sets it.
+     */
+    private fun restoreUnstyledLook() {
+        buttonsBinding?.let { removeView(it.root) }
+        buttonsBinding = null
+        unstyledLook?.let { look ->
+            background = look.background
+            binding.greyButtonFilterIcon.isVisible = look.isFilterIconVisible
+            binding.genericGreyButtonText.apply {
+                textAlignment = look.textAlignment
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+                layoutParams.width = look.textWidth
+                setPaddingRelative(look.paddingStart, paddingTop, look.paddingEnd, paddingBottom)
+            }
+        }
+    }
+
+    /**
+     * Writes the current text, selection and count to the views of a newly applied mode.
+     */
+    private fun restoreState(keptCount: Int) {
+        val keptText = text
+        if (keptText.isNotEmpty()) {
+            if (buttonsBinding != null) {
+                // The counter label takes over the text, so the main label must not show it too.
+                binding.genericGreyButtonText.text = ""
+            }
+            text = keptText
+        }
+        // A layout added after the selection was made has not received it from this view.
+        buttonsBinding?.root?.isSelected = isSelected
+        count = keptCount
+        // Changing layoutParams.width in place does not request a layout.
+        binding.genericGreyButtonText.requestLayout()
+    }
+
+    /**
+     * The properties that modes change, as they are before any mode is applied.
+     */
+    private class UnstyledLook(val background: Drawable?, label: TextView, filterIcon: View) {
+        val textAlignment = label.textAlignment
+        val textSize = label.textSize
+        val textWidth = label.layoutParams.width
+        val paddingStart = label.paddingStart
+        val paddingEnd = label.paddingEnd
+        val isFilterIconVisible = filterIcon.isVisible
     }
 
 
